The servlet repeats the same plumbing at every entry point. Each read builds a read access for the anonymous user and casts its lambda to the right callable type. Each write does the same with a write access. Both "target OID" error messages are assembled the same way. This boilerplate hides what each remote method actually does, and any change to how accesses are opened has to be made at every call site. Please simplify the class so that each method states only its access name and its work. Behaviour, access names, messages and exceptions must stay exactly as they are.

Every database access in this class follows one of two patterns. A read is written as executeAccess(SarahReadAccess.createSarahReadAccess(getAnonymousUser(), name, (Callable<Object>) () -> ...)). A write is written as executeAccess(SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(), name, executable)). The read pattern appears in executeReadAutoTaskableFactoryClassContext and in runTask. The write pattern appears in executeStore and in runTask. Each occurrence repeats the anonymous user, the factory call and, for reads, the explicit cast that fixes the lambda's target type. A comment exists only to explain that cast.

loadAutoTaskable has the same kind of repetition. Its two throw statements differ only in the German text. Both build new IllegalUserActionException((Data) UIText.textDE(text).param("%1", targetOID).build()). The casts, the placeholder name and the builder chain are duplicated, and those are the parts that must stay identical between the two messages.

I want each remote method to say only what is specific to it. That means the access name and the work done inside the access, plus, for the error path, the message text. I will add two small private helpers next to executeAccess. One takes an access name and a Callable<Object> and runs it in a read access. The other takes an access name and a DatabaseAccess.Executable and runs it in a write access. Both always use getAnonymousUser() and always go through executeAccess. A third private static helper takes the German text and the OID and returns the IllegalUserActionException. loadAutoTaskable then throws what that helper returns.

I am not changing executeAccess itself. It still wraps DatabaseAccessException, DatabaseException and TimeoutException into ServerAccessException. Runtime exceptions still propagate unchanged, and the unchecked cast of the result stays where it is. I am keeping it as the single place that touches the session, and I will note in its javadoc that only the read and write helpers call it now.

The read helper is generic in its result type and passes executeAccess's result straight through, so the caller's assignment still decides the type. In executeReadAutoTaskableFactoryClassContext the return type infers AutoExecutionClassContext. In runTask the declared Optional<DatabaseAccess.Executable> fixes the type. Because the parameter is declared as Callable<Object>, a lambda passed to it gets that target type without any cast. The (Callable<Object>) casts therefore go away, and the comment that explained the cast would become false. I will replace it with a short statement that the lambda's value is handed back as the class context.

The write helper returns nothing. executeStore and runTask both already ignore whatever executeAccess returns for a write, so dropping the result here changes nothing for them. The lambda in executeStore becomes the helper's DatabaseAccess.Executable argument directly, so the explicit (DatabaseAccess.Executable) cast also goes. The body of that lambda stays character for character. That includes the lookup through getIdentifiableThrowRuntimeException, the cast to AutoStorable and the store call. So the comment about the whole store running inside one write access remains true, and I will keep it.

I considered a single helper that takes a flag or the access factory as a function argument. That would push the read/write choice back into every call site and obscure which kind of access a method opens. The two access kinds also take different functional types: a Callable that returns a value and an Executable that does not. Two small named helpers express that difference directly. I also considered replacing the if in runTask with executable.ifPresent(...). The write helper throws the checked ServerAccessException, which a Consumer cannot throw, so the plain if stays.

The access names are passed unchanged: "executeReadAutoTaskableFactoryClassContext", "executeStore", "readTask" and "executeTask". They probably appear in session logs or monitoring, so they must not drift. The order also stays the same in runTask. The read access builds the optional executable, and only when it is present is the write access opened with executable.get().

For the message helper, the German texts move into call arguments verbatim, including the "%1" placeholder. The helper still binds "%1" to the long OID and casts the built text to Data exactly as before. It is static because it needs no servlet state. I give it a short javadoc saying that the text must contain %1.

Take targetOID 42 where getIdentifiable returns an object that is not an AutoTaskable, or returns null. Today instanceof is false and the code throws IllegalUserActionException built from "Das Objekt mit der Objekt-ID '%1' ist nicht ausführbar!" with %1 bound to 42. After the refactor the same text reaches the same builder with the same binding, so the caller sees the identical exception and message. If the lookup throws IdentifiableNotFoundException for OID 7, the "wurde nicht gefunden!" text is bound to 7 in both versions. Since these are runtime exceptions, executeAccess lets them through either way.

Take executeBeforeAutoTaskStart for an AutoTaskable whose getOptionalTaskBeforeAutoTaskStart returns Optional.empty(). Today one read access named "readTask" runs and no write access opens. After the refactor the read helper opens the same "readTask" access for the anonymous user, the Optional comes back empty, and the write helper is never called. When the Optional holds an executable, the write helper opens "executeTask" with that executable, just as the current inline code does.

A test should pin these points down. All four remote methods should open accesses with the same names and the same user as before. runTask should open a write access only when the taskable supplies an executable. Both error paths should produce IllegalUserActionException with the OID substituted into the unchanged German text. ServerAccessException should still wrap the session's database and timeout errors. No caller-visible behaviour changes. The servlet provider constructs the class through its no-argument constructor, and that is unaffected.

@@ -57,11 +57,10 @@
 	@Override
 	public AutoExecutionClassContext executeReadAutoTaskableFactoryClassContext(long targetFactoryOID)
 			throws ServerAccessException {
-		// The cast fixes the lambda's target type to Callable<Object>, so its return value becomes
-		// the access result that executeAccess passes back.
-		return executeAccess(SarahReadAccess.createSarahReadAccess(getAnonymousUser(),
-				"executeReadAutoTaskableFactoryClassContext",
-				(Callable<Object>) () -> loadAutoTaskable(targetFactoryOID).getAutoTaskExecutionContext()));
+		// The lambda's return value becomes the result of the read access and is handed back as the
+		// class context.
+		return executeRead("executeReadAutoTaskableFactoryClassContext",
+				() -> loadAutoTaskable(targetFactoryOID).getAutoTaskExecutionContext());
 	}
 
 	/*
@@ -73,14 +72,14 @@
 			throws ServerAccessException {
 		// The whole store happens inside one write access, so the lookup and the store run in the
 		// same database access.
-		executeAccess(SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(), "executeStore", (DatabaseAccess.Executable) () -> {
+		executeWrite("executeStore", () -> {
 			long storeTargetOID = storeTargetContext.getStoreTargetOID();
 			// The target is found by the OID carried in the context, not via loadAutoTaskable, so
 			// a missing object surfaces as that lookup's runtime exception.
 			AutoStorable storable = (AutoStorable) IdentifiableManager.current()
 					.getIdentifiableThrowRuntimeException(storeTargetOID);
 			storable.store(execuableResult);
-		}));
+		});
 	}
 
 	/*
@@ -91,10 +90,10 @@
 			throws ServerAccessException {
 		// Building the task needs only read access, and the write access below is opened only when
 		// a task was actually supplied.
-		Optional<DatabaseAccess.Executable> executable = executeAccess(SarahReadAccess.createSarahReadAccess(getAnonymousUser(),
-				"readTask", (Callable<Object>) () -> executableFactory.apply(loadAutoTaskable(targetOID))));
+		Optional<DatabaseAccess.Executable> executable = executeRead("readTask",
+				() -> executableFactory.apply(loadAutoTaskable(targetOID)));
 		if (executable.isPresent()) {
-			executeAccess(SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(), "executeTask", executable.get()));
+			executeWrite("executeTask", executable.get());
 		}
 	}
 
@@ -104,17 +103,26 @@
 			// An instanceof test is also false for null, so a null lookup result gets the same
 			// not-executable error.
 			if (!(identifiable instanceof AutoTaskable)) {
-				throw new IllegalUserActionException((Data) UIText.textDE("Das Objekt mit der Objekt-ID '%1' ist nicht ausführbar!").param("%1", targetOID).build());
+				throw targetException("Das Objekt mit der Objekt-ID '%1' ist nicht ausführbar!", targetOID);
 			}
 			return (AutoTaskable) identifiable;
 		} catch (IdentifiableNotFoundException e) {
-			throw new IllegalUserActionException((Data) UIText.textDE("Das Objekt mit der Objekt-ID '%1' wurde nicht gefunden!").param("%1", targetOID).build());
+			throw targetException("Das Objekt mit der Objekt-ID '%1' wurde nicht gefunden!", targetOID);
 		}
 	}
 
 	/**
-	 * The result is cast unchecked to whatever type the caller assigns it to. Runtime exceptions
-	 * such as IllegalUserActionException are not in the catch list, so they propagate unchanged.
+	 * Builds the user facing error for a target OID. The German text must contain the placeholder
+	 * %1, which is replaced by the OID.
+	 */
+	private static IllegalUserActionException targetException(String germanText, long targetOID) {
+		return new IllegalUserActionException((Data) UIText.textDE(germanText).param("%1", targetOID).build());
+	}
+
+	/**
+	 * Runs the given access in this servlet's session. The result is cast unchecked to whatever
+	 * type the caller assigns it to. Runtime exceptions such as IllegalUserActionException are not
+	 * in the catch list, so they propagate unchanged. Only the read and write helpers call this.
 	 */
 	@SuppressWarnings("unchecked") // result type is determined by the caller
 	private <E> E executeAccess(DatabaseAccess access) throws ServerAccessException {
@@ -127,4 +135,20 @@
 			throw new ServerAccessException(e);
 		}
 	}
+
+	/**
+	 * Runs the callable in a read access as the anonymous user. Its return value becomes the result,
+	 * cast to whatever type the caller assigns it to.
+	 */
+	private <E> E executeRead(String accessName, Callable<Object> task) throws ServerAccessException {
+		return executeAccess(SarahReadAccess.createSarahReadAccess(getAnonymousUser(), accessName, task));
+	}
+
+	/**
+	 * Runs the executable in a write access as the anonymous user. Any result of the access is
+	 * discarded.
+	 */
+	private void executeWrite(String accessName, DatabaseAccess.Executable executable) throws ServerAccessException {
+		executeAccess(SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(), accessName, executable));
+	}
 }
